The tips banner always shows at most five courses, however many come back for the configured ids, and a screen that embeds it cannot choose another number. A compact layout may want two or three, a roomier one all of them. Let the embedding code set and read back the maximum. Five stays the default, so existing screens look the same. A new maximum should take effect at once on courses already loaded, without fetching them again, and must not start auto-scroll while the banner is inactive. A maximum below one should be rejected with an IllegalArgumentException.

The number of courses in this banner is a literal. When a result arrives, the callback compares data.size() with 5 and, if it is larger, replaces the list with data.subList(0, 5) before handing it to mAdapter. Nothing outside the callback can influence that number, so every place that uses the view gets the same ceiling regardless of the room it has.

The literal is the smaller half of the problem. The other half is that the callback throws away whatever it cuts. The local variable data is reassigned to the shortened list, and no field keeps the rest. If I only turned 5 into a field with a setter, a new maximum would do nothing until another load happened, and a caller raising it on a visible banner would see no change. The full result therefore has to be kept.

So I want two pieces of state: the limit, starting at five, and the last loaded list in full. The cutting and displaying then moves out of the callback into a private method that reads both. The callback stores the result and calls that method; the setter stores the limit and calls the same method. With one path for both triggers, the pages, the indicator and the scrolling cannot drift apart.

I considered having the setter simply call loadData again, which the class already does for its other refreshes. That is less code, but it spends a request to obtain courses the view has just received, and a failed request hides the whole banner. Changing a display option should not be able to make the banner disappear. Re-cutting a list in memory has neither drawback.

Another option is to pass only the first few ids to GroupApi.getCourseByIds. I decide against it because the response may probably leave out a course that no longer exists. Today eight ids with one missing still fill five pages. Requesting only five could leave four. The request stays as it is, and the limit applies to what comes back, in the order in which it comes back.

A layout attribute would be the usual companion to a view option, but it needs a declared styleable in the resources, which goes beyond this class. HomeListFragment creates the view with new TipsBannerView(context), so a plain setter serves that style of use directly. That constructor call keeps compiling, and since the field starts at five, a caller that never touches the option gets the same cut as now.

Take a result of eight courses. Under the present lines the size exceeds 5, the adapter receives the first five, and scrolling starts provided the adapter reports more than one page. Under the new lines with the default, the same comparison runs against 5 and gives the same five. With the limit set to 3 the adapter receives the first three. Raising it to 10 afterwards passes all eight, because the kept list still has them.

Now take a limit of 1 on that same result. The adapter receives one course. Assuming getCount reports one page per course, as the present code relies on, the count is not greater than 1, so scrolling stays stopped and the indicator becomes GONE. That is what a single returned course produces today, and I want the option to land in that existing case rather than invent a new look. Going back to 5 restores the indicator and, on an active banner, the scrolling.

The active flag needs care. The callback returns early when mActive is false, so today the startAutoScroll call is only reached on an active view. A setter has no such protection and could run after start has cleared the flag. The shared method must therefore check mActive before it starts scrolling. The pages and indicator are still updated while inactive, so the banner is already right when it becomes active again, but nothing begins to move.

Hiding has to stay consistent as well. Three situations hide the view now: no item or no ids, an unsuccessful result, and a null or empty list. In each of them the kept list must not survive as something to display, or a later change of the limit would bring back a banner that was deliberately hidden. I set the field to null when there are no ids and when the request fails. The shared method treats null and empty alike: it stops scrolling, sets GONE and leaves the adapter alone, as the present branches do.

If the limit changes while a request is pending, nothing special is required. If an earlier list is present, it is cut again at once, and when the new result arrives it is cut with whatever limit is in force then. If nothing has been loaded yet, the setter only records the number. Setting the value it already has returns early, so that a repeated call does not stop and restart the scrolling for no reason.

For values below one I prefer an IllegalArgumentException. Zero could be read as hide the banner, but the view already has visibility for that, and a negative value would make subList throw later, inside a network callback, far from the mistake. Failing in the setter points straight at the caller. There is no need for an upper bound: a limit larger than the list means the comparison is false and the whole list goes through.

One thing still has to be checked on a device. Lowering the limit while a later page is showing shrinks the adapter underneath the pager. A reload that returns fewer courses already does this today, so the pager and indicator probably cope, provided setData notifies them. I do not add page handling for it here, since the new path makes the same setData call after the same stopAutoScroll.

A test should pin down the default first: eight courses give five pages with no call to the setter. Then it should lower the limit to 3 and raise it to 10 on the same result, expecting three and then eight pages with a single request. Further cases are limit 1 hiding the indicator, a change on an inactive view not starting the scroll, a change after a failed load leaving the view GONE, and 0 throwing. The header comment also states five as a fixed fact, so it has to describe the adjustable limit.

@@ -1,10 +1,10 @@
 /*
  * Banner of course pages for the configured module. accept stores the item and sets the title, and
  * stop marks the view active and loads the courses named in the item's pipe-separated courseIds.
- * The result fills ChapterAdapter with at most five courses and shows or hides both the whole view
- * and the indicator. Auto-scroll runs only when there is more than one page. start clears the
- * active flag and stops scrolling, and callbacks that arrive while the view is inactive are
- * ignored.
+ * The result is kept in full, and its first courses fill ChapterAdapter up to a limit, which is
+ * five unless setMaxCourses changes it. Both the whole view and the indicator are shown or hidden
+ * to match. Auto-scroll runs only when there is more than one page. start clears the active flag
+ * and stops scrolling, and callbacks that arrive while the view is inactive are ignored.
  */
 package com.velrodor.home.list;
 
@@ -33,12 +33,18 @@
 import java.util.List;
 
 public class TipsBannerView extends FrameLayout implements Presenter<BaseRefreshFragment>, Consumer<ModuleInfo>, View.OnClickListener {
+    private static final int DEFAULT_MAX_COURSES = 5;
+
     private UPAutoScrollViewPager mPager;
     private UPCirclePageIndicator mIndicator;
     private TextView mTitleView;
 
     private ChapterAdapter mAdapter;
     private ModuleInfo mItem;
+
+    // The last loaded courses before the limit is applied, or null when there are none to show.
+    private List<CourseDetail> mCourses;
+    private int mMaxCourses = DEFAULT_MAX_COURSES;
 
     private boolean mActive = false;
 
@@ -65,6 +71,26 @@
         mIndicator.setViewPager(mPager);
 
         mTitleView = findViewById(R.id.home_list_tztxk_module_title);
+    }
+
+    public int getMaxCourses() {
+        return mMaxCourses;
+    }
+
+    public void setMaxCourses(int maxCourses) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1: " + maxCourses);
+        }
+        if (maxCourses == mMaxCourses) {
+            return;
+        }
+        mMaxCourses = maxCourses;
+        // Courses already loaded are cut again from the full result, so raising the limit brings
+        // back the ones it hid without another request. With nothing loaded, the limit just waits
+        // for the next result.
+        if (mCourses != null) {
+            showCourses();
+        }
     }
 
     @Override
@@ -116,12 +142,36 @@
         }
     }
 
+    private void showCourses() {
+        // Scrolling stops before the adapter data changes and restarts below only for two or more
+        // pages, and only while the view is active.
+        mPager.stopAutoScroll();
+        if (mCourses == null || mCourses.size() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // With the default limit, eight loaded courses become the first five.
+        List<CourseDetail> data = mCourses;
+        if (data.size() > mMaxCourses) {
+            data = data.subList(0, mMaxCourses);
+        }
+        mAdapter.setData(data);
+        setVisibility(View.VISIBLE);
+
+        boolean multiplePages = mAdapter.getCount() > 1;
+        if (mActive && multiplePages) {
+            mPager.startAutoScroll();
+        }
+        // With a single course the indicator is hidden, as there is nothing to page through.
+        mIndicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         // With no item or no course ids, the banner is hidden without any request. For example,
         // accept(null) followed by stop leaves it gone.
         if (mItem == null || TextUtils.isEmpty(mItem.courseIds)) {
-            mPager.stopAutoScroll();
-            setVisibility(View.GONE);
+            mCourses = null;
+            showCourses();
             return;
         }
         // Escaped because split takes a regex, so "1|2" gives two ids.
@@ -132,32 +182,9 @@
                 if (!mActive) {
                     return;
                 }
-                // Scrolling stops before the adapter data changes and restarts below only for two
-                // or more pages.
-                mPager.stopAutoScroll();
-                if (result.isSuccess()) {
-                    List<CourseDetail> data = result.getData();
-                    if (data != null && data.size() > 0) {
-                        // At most five courses are kept, so eight returned become the first five.
-                        if (data.size() > 5) {
-                            data = data.subList(0, 5);
-                        }
-                        mAdapter.setData(data);
-                        setVisibility(View.VISIBLE);
-
-                        if (mAdapter.getCount() > 1) {
-                            mPager.startAutoScroll();
-                        }
-                        // With a single course the indicator is hidden, as there is nothing to
-                        // page through.
-                        mIndicator.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                } else {
-                    // A failed request hides the whole banner, just as an empty list does.
-                    setVisibility(View.GONE);
-                }
+                // A failed request hides the whole banner, just as an empty list does.
+                mCourses = result.isSuccess() ? result.getData() : null;
+                showCourses();
             }
         });
     }
